The checks of the raw place functions cannot tell a slot that was never written from one that was given offset 0. A skipped first item, or a stray 0 written for empty input, would pass unnoticed. These checks should catch both mistakes.

The `place` helper hands each function a fresh `IntArray(3)`, which starts as three zeros, and the assertions compare the whole array. Zero is also a legitimate offset, so a 0 in the result is ambiguous: the function may have written it, or it may never have touched the slot. The last assertion suffers most. Its comment says that empty input leaves the output untouched, yet a `placeSpaceBetween` that wrote zeros into the array would still satisfy it.

Two inputs show the difference. If `placeStart` skipped its first item for sizes 3 and 4, the array would be 0, 3, 0 today and the assertion would pass. With every slot starting at -1, the same mistake gives -1, 3, -1, while the expected result is 0, 3, -1, so the test fails. For empty input, a function that writes nothing leaves -1, -1, -1, whereas one that writes zeros gives 0, 0, 0 and is now caught.

I choose -1 because none of the offsets expected here is negative, so it cannot be mistaken for a real position. Sizing the array to the item count would remove the trailing slots, and a write past the last item would then throw, but a skipped offset of 0 would still go unnoticed. Changing the starting value inside `place` strengthens every assertion that uses the helper, without a second helper just for the empty case.

The expected arrays must follow: two-item results now end in -1, the lone reversed item gives 8, -1, -1, and the empty case expects three times -1. The real offsets stay as they are, including the rounded 2 and 7 for space around. The three-item case with 0, 4 and 8 fills every slot, so its expectation needs no change, but its leading 0 now proves that the function wrote it. The helper's comment has to explain the new starting value. The place functions probably write only one slot per item, as the present comments already assume, so I expect no production change.

@@ -16,28 +16,29 @@
 
 class SpacingArrangementsTest {
     /**
-     * Every call gets three zeroed slots, so slots past the item count stay 0, which is why
-     * two-item results end in a trailing 0.
+     * Every call gets three slots set to -1, which is never a valid offset here, so an unwritten
+     * slot differs from a written 0. Slots past the item count stay -1, which is why two-item
+     * results end in a trailing -1.
      */
-    private fun place(block: (IntArray) -> Unit) = IntArray(3).also(block)
+    private fun place(block: (IntArray) -> Unit) = IntArray(3) { -1 }.also(block)
 
     @Test fun placeFunctions() {
         val sizes = intArrayOf(2, 2, 2)
         // Space between: 10 minus the 6 taken leaves 4, split into two gaps of 2, giving 0, 4 and
         // 8.
         assertArrayEquals(intArrayOf(0, 4, 8), place { SpacingArrangements.placeSpaceBetween(10, sizes, it, false) })
-        assertArrayEquals(intArrayOf(2, 5, 0), place { SpacingArrangements.placeCentered(10, intArrayOf(3, 4), it, false) })
+        assertArrayEquals(intArrayOf(2, 5, -1), place { SpacingArrangements.placeCentered(10, intArrayOf(3, 4), it, false) })
         // reversed input walks last to first: the last item takes the smallest position
-        assertArrayEquals(intArrayOf(6, 2, 0), place { SpacingArrangements.placeCentered(10, intArrayOf(3, 4), it, true) })
-        assertArrayEquals(intArrayOf(0, 3, 0), place { SpacingArrangements.placeStart(intArrayOf(3, 4), it, false) })
-        assertArrayEquals(intArrayOf(7, 3, 0), place { SpacingArrangements.placeEnd(10, intArrayOf(3, 4), it, true) })
+        assertArrayEquals(intArrayOf(6, 2, -1), place { SpacingArrangements.placeCentered(10, intArrayOf(3, 4), it, true) })
+        assertArrayEquals(intArrayOf(0, 3, -1), place { SpacingArrangements.placeStart(intArrayOf(3, 4), it, false) })
+        assertArrayEquals(intArrayOf(7, 3, -1), place { SpacingArrangements.placeEnd(10, intArrayOf(3, 4), it, true) })
         // Space around: the 6 left gives each item a gap of 3, with half of it at each end, so 1.5
         // and 6.5 round to 2 and 7.
-        assertArrayEquals(intArrayOf(2, 7, 0), place { SpacingArrangements.placeSpaceAround(10, intArrayOf(2, 2), it, false) })
-        assertArrayEquals(intArrayOf(2, 6, 0), place { SpacingArrangements.placeSpaceEvenly(10, intArrayOf(2, 2), it, false) })
+        assertArrayEquals(intArrayOf(2, 7, -1), place { SpacingArrangements.placeSpaceAround(10, intArrayOf(2, 2), it, false) })
+        assertArrayEquals(intArrayOf(2, 6, -1), place { SpacingArrangements.placeSpaceEvenly(10, intArrayOf(2, 2), it, false) })
         // a lone item sits at the far end when reversed; empty input leaves the output untouched
-        assertArrayEquals(intArrayOf(8, 0, 0), place { SpacingArrangements.placeSpaceBetween(10, intArrayOf(2), it, true) })
-        assertArrayEquals(intArrayOf(0, 0, 0), place { SpacingArrangements.placeSpaceBetween(10, intArrayOf(), it, false) })
+        assertArrayEquals(intArrayOf(8, -1, -1), place { SpacingArrangements.placeSpaceBetween(10, intArrayOf(2), it, true) })
+        assertArrayEquals(intArrayOf(-1, -1, -1), place { SpacingArrangements.placeSpaceBetween(10, intArrayOf(), it, false) })
     }
 
     @Test fun arrangementInstances() {
